The code that stores an MP3 in the Music folder is harder to follow than it needs to be. `save` holds two unrelated procedures in one body, one for devices below Android Q and one for Q and later. The same failure text is written out twice, and the long MediaStore column prefix is repeated on almost every line of the lookup and the insert. Please tidy this up so that each storage route can be read and changed on its own and nothing is spelled out twice. Signatures, results, messages and stored values must stay exactly as they are.

`save` currently does two separate jobs. When `SDK_INT` is below `Q`, it resolves a `File`, creates the parent folder, copies the source over it, asks `MediaScannerConnection` to index it and returns the target's length. Otherwise it falls through to a `ContentValues` insert, a stream copy and an update that clears the pending flag. The two halves share only the function's parameters, yet a reader has to get past the first to reach the second.

There is also plain repetition. The text "Não foi possível gravar na pasta Música." appears in two throws, one for a null result from `insert` and one for a null result from `openOutputStream`. Anyone rewording one could easily miss the other, and the user would then get two different messages for the same kind of failure. The prefix `MediaStore.Audio.Media` appears three times in the selection string of `existing`, twice more in its query arguments, and again on every `put`, where it hides the column name that matters.

I keep `save` as the public entry point and reduce it to the version decision. Below `Q` it returns `saveLegacy`, which receives the already resolved target file. Otherwise it returns `saveToMediaStore`, which receives the resolver, the source, the file name and the subfolder. Each helper takes only what it uses: the legacy one needs the `Context` for the scanner, while the MediaStore one needs only a `ContentResolver`, so that type has to be imported.

A heavier option is an interface with one implementation per storage route, chosen once from the SDK level. That would remove the second version check as well, but it adds three types and a selection step to an object with only two branching operations. I prefer to leave the comparison in both public functions, where it is one visible line each, and to move out only the long bodies. `existing` doesn't need the same split, because its legacy half becomes a single expression and its MediaStore half is one query.

For the prefix I import `android.provider.MediaStore.Audio.Media` directly and write `Media.RELATIVE_PATH`, `Media.SIZE` and so on. These are the same constants reached through the same class, so the selection string, the projection and the keys in `ContentValues` keep their values. Every use of `MediaStore` in code goes through that nested class, so the plain `MediaStore` import is no longer needed. For the failure text I add a private constant, `WRITE_ERROR`, next to `ROOT`, and both throws use it with `IOException` as before.

In `existing`, the legacy half becomes `legacyFile(fileName, subfolder).takeIf { it.isFile }?.length()`. The query half returns the value of the `use` block directly, instead of returning from inside the lambda and falling through to a final `return null`. The cursor is still closed by `use` in both forms. A null cursor still gives null, because the safe call short-circuits, and an empty cursor gives null through the `else` branch.

Take a device on SDK 33 where the query for "Song.mp3" in subfolder "Rock" matches one row of size 4000000. Under the present lines, `moveToFirst()` is true and the lambda returns 4000000 out of `existing`. Under the new lines the lambda evaluates to 4000000 and that becomes the return value. If no row matches, the present lines skip the inner return and reach `return null`, while the new lines evaluate the `else` branch to null. On SDK 28, a directory with that name gives null both ways, since `isFile` is false, and a regular file of 4000000 bytes gives 4000000.

For `save` on SDK 28, the order stays the same: parent folder, copy with `overwrite = true`, scan request, then `target.length()`. The comment about the scan being asynchronous moves with those calls and remains true. On SDK 33 the values go in with `IS_PENDING` set to 1, the copy runs, and the update sets it to 0 before `source.length()` is returned. The null `insert` check still comes before the `try`, so that failure has no row to clean up, while a null output stream is still thrown inside the `try`, where the existing `catch` handles it.

No caller has to change. The download code compares the result of `existing` with null and calls `save` with a context, a file, a name and a subfolder, and both signatures keep their parameters and return types. The `@Throws(IOException::class)` annotation stays on `save`, and the helpers are private, so nothing new becomes callable from outside.

One thing to check is Android lint. The version check no longer encloses or precedes the MediaStore columns within the same function, so lint will probably flag `RELATIVE_PATH` and `IS_PENDING` in `saveToMediaStore` as newer than the minimum SDK. They are string constants, and the only path into that helper is from `save` after the version check, so this is at most a warning and not a runtime risk. I don't want to bring in an annotation for it without knowing how the project treats such warnings.

Tests should pin behaviour on both sides of `Q`. For `existing`, that means a match returning its size, and no match returning null. For `save`, it means the returned length, the replacement of a same-named file on the legacy route, and the pending flag ending at 0 on the MediaStore route. A resolver that returns null from `insert`, and another that returns null from `openOutputStream`, should both lead to an `IOException` with the same Portuguese message. These checks would pass against the present code too, which is the right property for a restructuring like this.

@@ -7,11 +7,12 @@
  */
 package com.draravio.pro.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.media.MediaScannerConnection
 import java.io.File
 import java.io.IOException
@@ -23,6 +24,7 @@
  */
 object MediaSaver {
     const val ROOT = "Playlist Converter Pro"
+    private const val WRITE_ERROR = "Não foi possível gravar na pasta Música."
 
     /**
      * Example: subfolder "Rock" gives "Music/Playlist Converter Pro/Rock/", and null gives
@@ -44,55 +46,58 @@
     /** Já existe um arquivo com esse nome? Retorna o tamanho em bytes ou null. */
     fun existing(context: Context, fileName: String, subfolder: String?): Long? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val f = legacyFile(fileName, subfolder)
-            return if (f.isFile) f.length() else null
+            return legacyFile(fileName, subfolder).takeIf { it.isFile }?.length()
         }
         val resolver = context.contentResolver
         val selection =
-            "${MediaStore.Audio.Media.RELATIVE_PATH} = ? AND ${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.IS_PENDING} = 0"
+            "${Media.RELATIVE_PATH} = ? AND ${Media.DISPLAY_NAME} = ? AND ${Media.IS_PENDING} = 0"
         val args = arrayOf(relativePath(subfolder), fileName)
-        resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media.SIZE),
+        return resolver.query(
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media.SIZE),
             selection,
             args,
             null,
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getLong(0)
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
         }
-        return null
     }
 
     /** Salva o arquivo temporário na pasta Música. Retorna o tamanho gravado. */
     @Throws(IOException::class)
     fun save(context: Context, source: File, fileName: String, subfolder: String?): Long {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val target = legacyFile(fileName, subfolder)
-            target.parentFile?.mkdirs()
-            // overwrite = true replaces a same-named file. scanFile runs asynchronously with no
-            // callback, so the returned length does not wait for indexing.
-            source.copyTo(target, overwrite = true)
-            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf("audio/mpeg"), null)
-            return target.length()
+            return saveLegacy(context, source, legacyFile(fileName, subfolder))
         }
+        return saveToMediaStore(context.contentResolver, source, fileName, subfolder)
+    }
 
-        val resolver = context.contentResolver
+    private fun saveLegacy(context: Context, source: File, target: File): Long {
+        target.parentFile?.mkdirs()
+        // overwrite = true replaces a same-named file. scanFile runs asynchronously with no
+        // callback, so the returned length does not wait for indexing.
+        source.copyTo(target, overwrite = true)
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf("audio/mpeg"), null)
+        return target.length()
+    }
+
+    private fun saveToMediaStore(resolver: ContentResolver, source: File, fileName: String, subfolder: String?): Long {
         val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath(subfolder))
+            put(Media.DISPLAY_NAME, fileName)
+            put(Media.MIME_TYPE, "audio/mpeg")
+            put(Media.RELATIVE_PATH, relativePath(subfolder))
             // The pending flag hides the new entry until its bytes are written, and the update
             // after the copy clears it.
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            put(Media.IS_PENDING, 1)
+            put(Media.IS_MUSIC, 1)
         }
-        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("Não foi possível gravar na pasta Música.")
+        val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException(WRITE_ERROR)
         try {
             resolver.openOutputStream(uri)?.use { out ->
                 source.inputStream().use { it.copyTo(out) }
-            } ?: throw IOException("Não foi possível gravar na pasta Música.")
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+            } ?: throw IOException(WRITE_ERROR)
+            resolver.update(uri, ContentValues().apply { put(Media.IS_PENDING, 0) }, null, null)
             return source.length()
         } catch (e: Exception) {
             // If anything fails after the insert, the pending row is deleted, any delete error is
